Text vote rows always show each option's vote count and percentage bar, even while the user can still vote. For some polls we want to keep the results hidden until an option is no longer open for voting, so that earlier votes do not sway the user's choice. Please add an opt-in setting on the text vote adapter for this. With it off, rows must look and behave exactly as they do now. A row that stops being votable must reveal its results even when it only gets the lightweight click-state refresh.

Today a full bind of a text vote row does two things with results. For an option the user did not pick, it makes `tv_number` visible and sets it to `item.getShowNumber()`. The code comment says plainly that this happens "whether or not voting is open". After that it always hands `tv_scale` and `pb_select_percent_progress` to the base adapter's `updateVoteView`. So there is no way to run a blind poll, where the numbers appear only once voting is over for an option. That is the gap I want to close.

I will make this an adapter-level boolean, off by default, with a getter and a setter. Nothing in the row data says whether a poll should be blind, and `VoteOptionShowItem` comes from the middleware. So the setting belongs on the adapter. A caller like `VoteOperateView`, which builds the adapter with `new VoteTextAdapter(context, post.postVoteResModel.getVoteItemModels())`, can switch it on right after construction. The constructors stay as they are, so that call site compiles and behaves as before.

The question is what "voting is still open" means for one row. The file already has the signal: `isCanVoteFlag()` drives both the enabled state and whether the click listener is attached. The comment on `setEnabled` also notes that the user's own choice stays enabled "after voting closes". That suggests `isCanVoteFlag` goes false once voting is done for that option, probably including after the user's own vote. So a small private helper, `shouldHideResults(item)`, returns `hideResultsWhileVoting && item.isCanVoteFlag()`.

I thought about keying the setting on whether the user has voted anywhere in the poll. That would mean walking every item in the adapter, and the file does not do that today. The per-item flag is already the adapter's notion of "still open", so I use it.

Hiding the count is easy. In the branch for options the user did not pick, I hide `tv_number` instead of filling it when `shouldHideResults` is true. Otherwise the branch keeps today's two calls. The user's own choice still shows its check icon, because a check mark is not a result. I also have to fix the comment above that branch, since "whether or not voting is open" is no longer always true.

The percentage text and bar need more care. `updateVoteView` lives in the base adapter, and I do not know exactly what it does with visibility. It probably sets text and progress and may toggle visibility in its own cases. When results are hidden, I hide both views and return before calling it. When they are not hidden, I must not force them visible every time. That could override some rule inside `updateVoteView` and change behaviour for callers who never use the new setting.

So the holder keeps a `resultsHidden` field that records whether its last full bind hid the results. Only when that field is true do I set the two views visible again, clear the field, and then call `updateVoteView` as today. A recycled holder that once showed a blind row gets its views back, and `updateVoteView` still has the last word on them.

With the setting off, `shouldHideResults` is always false and `resultsHidden` is never set. The bind then runs the same calls in the same order as now.

The 111 payload is the subtle part. Today `result == 111` only re-runs `bindClickListener` and returns. The adapter probably sends this after the user votes, to flip the click state on every row. If that is the only refresh a row gets when `isCanVoteFlag` goes false, a blind row would stay blank forever. I don't want to always turn 111 into a full bind, because that loses its purpose and could replay the check animation when `isVotedAnimFlag` is set. So the condition becomes `result == 111 && resultsHidden == shouldHideResults(item)`. The light path is taken only when the results visibility would not change. When it would change, the bind falls through to the full path and fills the counts.

With the setting off, both sides of that comparison are false, so every 111 stays light exactly as today. A fresh holder starts with `resultsHidden` false. Its first bind has no payloads, so it always takes the full path and sets the field correctly.

Two examples. First, the setting is on, the option has `isCanVoteFlag()` true, `isSelfSelect()` false, and a show number of "12". Today the row shows "12" plus the percentage text and bar. Afterwards `tv_number`, `tv_scale` and the bar are hidden, `resultsHidden` becomes true, and `updateVoteView` is not called. Second, that same row later gets payload 111 and now reports `isCanVoteFlag()` false. Today only the click listener is cleared. Afterwards `resultsHidden` (true) differs from `shouldHideResults` (false), so the row is fully rebound: it shows "12", the two views are made visible again, and `updateVoteView` fills them. With the setting off, both examples behave exactly as the current code does.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. That way, switching it on an adapter that is already showing takes effect at once, and setting the same value twice costs nothing. The header comment gets a sentence on the new option and on the exception to the 111 rule, so it stays accurate.

A test should pin down several things. With the setting off, a bind shows the count, and a 111 payload only touches the click listener. With it on and the option votable, the count, percentage and bar are hidden and `updateVoteView` is skipped. A 111 payload that arrives after the option stops being votable rebinds the row and reveals the results. A holder reused from a hidden row to a visible one shows its percentage views again. Finally, setting the same value twice does not notify.

@@ -4,6 +4,9 @@
  * follow the same scheme as the image adapter: an Integer 111 refreshes only the click listener,
  * and anything else, including 222, rebinds the whole row. Vote taps reach the base adapter's
  * callback with the position and item stored as view tags.
+ *
+ * Results can optionally be kept hidden while an option is still open for voting. In that mode a
+ * 111 payload falls back to a full bind whenever the row's results visibility has to change.
  */
 package app.post.vote;
 
@@ -40,6 +43,30 @@
         super(context, ts);
     }
 
+    /**
+     * When true, vote counts and percentages stay hidden on options that are still open for
+     * voting, so earlier votes do not sway the user. Off by default.
+     */
+    private boolean hideResultsWhileVoting = false;
+
+    public boolean isHideResultsWhileVoting() {
+        return hideResultsWhileVoting;
+    }
+
+    public void setHideResultsWhileVoting(boolean hideResultsWhileVoting) {
+        // Rows are rebound only when the setting really changes.
+        if (this.hideResultsWhileVoting == hideResultsWhileVoting) {
+            return;
+        }
+        this.hideResultsWhileVoting = hideResultsWhileVoting;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldHideResults(VoteOptionShowItem item) {
+        // Results reappear once the option is no longer votable.
+        return hideResultsWhileVoting && item.isCanVoteFlag();
+    }
+
     public View.OnClickListener clickListener = v -> {
         // Acts only when a callback is set. The position and item casts rely on the tags that
         // bindClickListener stores.
@@ -66,6 +93,9 @@
 
 
     public class VoteTextViewHolder extends DelegatingViewHolder<VoteOptionShowItem> {
+        // Whether the last full bind hid the results, so a later bind knows what to restore.
+        private boolean resultsHidden = false;
+
         public VoteTextViewHolder(View view) {
             super(view);
         }
@@ -101,8 +131,9 @@
             }
             int position = getAdapterPosition();
             View cl_container = getView(R.id.cl_container);
-            // 111: only the click state is refreshed
-            if (result == 111) {
+            // 111: only the click state is refreshed, unless the results visibility has to
+            // change with it, in which case the whole row is rebound
+            if (result == 111 && resultsHidden == shouldHideResults(item)) {
                 bindClickListener(item, position, cl_container);
                 return;
             }
@@ -118,7 +149,7 @@
             ImageView iv_checked_icon = getView(R.id.iv_checked_icon);
             // Unlike the image adapter there is no centered count. The user's choice shows the
             // check icon (animated when isVotedAnimFlag is set), and every other option shows its
-            // count whether or not voting is open.
+            // count, unless results are hidden while the option is still open for voting.
             if (item.isSelfSelect()) {
                 ResourceViewUtils.setVisible(tv_number, false);
                 if (item.isVotedAnimFlag()) {
@@ -128,11 +159,28 @@
                 }
             } else {
                 ResourceViewUtils.setVisible(iv_checked_icon, false);
-                ResourceViewUtils.setVisible(tv_number, true);
-                tv_number.setText(item.getShowNumber());
+                if (shouldHideResults(item)) {
+                    ResourceViewUtils.setVisible(tv_number, false);
+                } else {
+                    ResourceViewUtils.setVisible(tv_number, true);
+                    tv_number.setText(item.getShowNumber());
+                }
             }
             TextView tv_scale = getView(R.id.tv_scale);
             ProgressBar pb_select_percent_progress = getView(R.id.pb_select_percent_progress);
+            if (shouldHideResults(item)) {
+                ResourceViewUtils.setVisible(tv_scale, false);
+                ResourceViewUtils.setVisible(pb_select_percent_progress, false);
+                resultsHidden = true;
+                return;
+            }
+            if (resultsHidden) {
+                // A holder that hid the results shows them again before the base adapter fills
+                // them in.
+                ResourceViewUtils.setVisible(tv_scale, true);
+                ResourceViewUtils.setVisible(pb_select_percent_progress, true);
+                resultsHidden = false;
+            }
             // The percentage text and bar are filled by the base adapter's updateVoteView, after
             // the rest of the row.
             updateVoteView(item, tv_scale, pb_select_percent_progress);
